A watch contact saved without a nickname shows as a row with a blank title and the number underneath, which looks broken and is hard to scan. When the nickname is missing or blank, the row should show the phone number as its title and nothing below it.

Right now getView reads the nickname and phone from each BabyContactDataBeans and writes them straight into the two text views. A null is turned into an empty string, but nothing else changes. So a contact with nickname null and phone "13800000000" gets an empty title line and "13800000000" on the detail line. A nickname of only spaces gets an invisible title in the same way. The number is the only thing that identifies such a contact, yet it sits on the smaller second line under an empty gap.

I want the title line to fall back to the phone number when the nickname is null or has nothing but whitespace. The detail line should then be hidden so the number is not shown twice. I could fill in a placeholder such as "unnamed" instead, but that adds a text resource and still pushes the number down to the second line. Hiding the detail with View.GONE keeps the row compact, and View is already imported. Keeping the check inside getView is enough, because the rule only matters for display and the bean's data does not change.

The main trap is view recycling. The ListView reuses convertView, so a row that hid its detail line for one contact may later be bound to a contact that has a nickname. The normal branch therefore has to set the detail view back to View.VISIBLE every time. I also clear the detail text in the fallback branch, so a hidden view never holds a stale number. Phone stays null-safe: a null phone still becomes "". A contact with neither nickname nor phone ends up with an empty title and a hidden detail, which is no worse than today's blank row. The class comment says every row shows nickname and number, so it needs a sentence about the fallback.

Examples: nickname "Mom", phone "13900000000" shows "Mom" over "13900000000" with the detail visible, exactly as before. Nickname "  ", phone "13800000000" used to show a blank title over the number. Now it shows "13800000000" as the title and hides the detail. A test should bind a fallback row and then reuse it for a named contact, and check that the detail view is visible again.

@@ -17,7 +17,8 @@
 /**
  * 手表通讯录列表Adapter
  * <p>
- * Each row shows a contact's nickname and phone number. The row has no focusable or clickable
+ * Each row shows a contact's nickname and phone number. When the nickname is empty or blank, the
+ * phone number takes the title line and the detail line is hidden. The row has no focusable or clickable
  * child, so the ListView's item click and long click (edit / delete dialog in
  * BabyContactActivity) reach the row.
  */
@@ -65,11 +66,23 @@
 		}
 		BabyContactDataBeans contact = contacts.get(position);
 		viewHolder.id_image.setImageResource(R.drawable.baby_contact_head);
-		// 昵称或号码为空时显示空白，不显示"null"
+		// 号码为空时显示空白，不显示"null"
 		String nickName = contact.getNickName();
 		String phone = contact.getPhone();
-		viewHolder.id_name.setText(nickName != null ? nickName : "");
-		viewHolder.id_phone.setText(phone != null ? phone : "");
+		if (phone == null) {
+			phone = "";
+		}
+		if (nickName == null || nickName.trim().length() == 0) {
+			// 没有昵称时用号码作标题，隐藏第二行，避免出现空白标题
+			viewHolder.id_name.setText(phone);
+			viewHolder.id_phone.setText("");
+			viewHolder.id_phone.setVisibility(View.GONE);
+		} else {
+			viewHolder.id_name.setText(nickName);
+			viewHolder.id_phone.setText(phone);
+			// convertView会被复用，必须恢复第二行的显示
+			viewHolder.id_phone.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
